A bound soft list item only exposes the server open time as formatted text, so there is no way to sort the list by opening time or tell whether a server has opened yet without parsing that text. The item should also expose the raw open time as a number.

When open service info is present, bindSoftData turns it into display text. With a time mode of 1 it becomes a date-time string via TimeFormatter.formatDateTime, and for types other than 1 with any other mode it becomes a date-only string via formatDate. Type 1 with a time mode other than 1 sets serverName to "动态开服" and openTime to "". Without open service info, openTime is "". After binding, the only record of the timestamp is this formatted string, plus the stored proto behind getSoftData. Any caller that wants to order items by opening time, or compare against the current clock, would have to dig into the proto and repeat the same type and time-mode rules.

I want the item to keep the numeric value next to the text, in the same milliseconds unit the formatters already get (openTime * 1000L). I could set the value inside each existing branch, but that spreads the assignments across the nested if/else and the outer else. Instead I compute it in one block just before the discount handling, using the same rule as the text: no open service info, or a dynamic opening (type 1 and time mode not 1), gives 0. Everything else gives the seconds value times 1000. The existing text fields and their getters stay exactly as they are, so the holder that builds the info line from getCategory, getServerName and getOpenTime shows the same thing.

Some edge cases. The value is reassigned on every bind, so binding a second record never leaves a stale time behind. The field starts at 0 like discount, so reads before binding give 0 instead of throwing, unlike getSoftData. A non-dynamic record whose text is date only still gets the full millisecond value, because only the display drops the clock part. A test should pin down three cases: no open service info gives 0, type 1 with time mode 2 gives 0, and type 2 with time mode 2 gives the open time times 1000.

For example, take type 2, time mode 1 and open time 1,600,000,000. Today only openTime holds a formatted string. With the new code, getOpenTimeMillis also returns 1,600,000,000,000. For type 1 with time mode 2, both the old and new code show "动态开服" and an empty openTime, and the new getter returns 0.

@@ -28,6 +28,12 @@
     private String serverName = "";
     private String openTime = "";
     private String description = "";
+    private long openTimeMillis;
+
+    // Open time in epoch milliseconds; 0 before binding, without open service info, or for a dynamic opening.
+    public final long getOpenTimeMillis() {
+        return this.openTimeMillis;
+    }
 
     public final GameDetailProto.GameSoftDetail getSoftData() {
         // Throws a Kotlin UninitializedPropertyAccessException if bindSoftData has not run yet.
@@ -166,6 +172,17 @@
             this.serverName = "";
             this.openTime = "";
         }
+        if (softData.hasOpenServiceInfo()) {
+            GameDetailProto.OpenServiceInfo openInfo = softData.getOpenServiceInfo();
+            // A dynamic opening (type 1 with a time mode other than 1) has no fixed time.
+            if (openInfo.getType() == 1 && openInfo.getTimeMode() != 1) {
+                this.openTimeMillis = 0L;
+            } else {
+                this.openTimeMillis = openInfo.getOpenTime() * 1000L;
+            }
+        } else {
+            this.openTimeMillis = 0L;
+        }
         if (softData.hasDiscount()) {
             GameDetailProto.DiscountInfo discount = softData.getDiscount();
             float value = discount.getValue();
